The watermark box's width is worked out in two places that do not share anything. The cached width is a sum of bare numbers (31, 7, 7, 10). The row itself is drawn with local spacing variables declared further down. The comment on the sum even warns that it "must match the drawing steps below".

Changing any spacing in one place and not the other would make the box too wide or too narrow for its contents. It would also throw off the HUD placement and dragging, which rely on the reported width.

The layout should come from one shared set of values. Rendering and the reported width must stay exactly as they are today.

The row of the watermark is laid out twice. In the cache-refresh branch, `cWidth` is built as `31 + cLogoTextW + 7 + cNickW + 7 + cFpsW + 10 + cPingW`. The inline comment breaks 31 into padding 6+6, logo 14 and gap 5, and 10 stands for the two separator gaps. Further down, `renderAt` declares `iconSize = 14`, `pad = 6`, `gap = 7` and `sepGap = 5` as locals. It then moves `x` through the row with those locals plus one more bare `5` after the logo. The two agree only because someone did the arithmetic by hand, and the comment admits it: "These sums must match the drawing steps below."

The width matters beyond this method. `width()` returns `cWidth`, and the HUD widgets use it for placement, hit-testing and dragging of the watermark. `position` centres the box from that same `boxW`. If the spacing drifts, the box outline no longer fits the text and the drag handle covers the wrong area.

My plan is to lift the spacing into private static constants next to `TOP_Y`: `PAD`, `ICON_SIZE`, `LOGO_GAP`, `GAP` and `SEP_GAP`. Both the width sum and the drawing code will read from them. The width then becomes a sum of the same terms the drawing walks through, in the same order: left pad, icon slot, logo gap, "Symelor", gap, nick, gap, FPS, separator gap twice, ping, right pad. I considered keeping the locals and deriving `cWidth` from them. That fails because the width is computed before those locals exist, and the sum would have to move below the cache block anyway. Constants are simpler and are what the values really are.

While I am in the drawing block, I also want a small `logoSize` local. The expression `iconSize - 2` appears three times: in the logo's vertical centring and as the draw width and height. The old comment on `gap` lists «лого|Symelor» as one of its intervals, but that space is actually the 5-pixel logo gap. `gap` is used after "Symelor" and after the nick, so the comment on the new constant will say that. The achievement text lines also use `pad` for their vertical offset (`baseY + pad + slide`), so they switch to `PAD` as well. That is a pure rename of the same value 6.

Nothing visible changes. With the example widths from the existing comment (logo text 30, nick 40, FPS 36, ping 30), the old sum is 31+30+7+40+7+36+10+30 = 191. The new sum is 6+14+5+30+7+40+7+36+5+5+30+6, which is also 191. The drawing positions match too. The logo sits at `contentX + 6` and is 12 px square. "Symelor" starts at `contentX + 25`, the nick at `contentX + 62`, and FPS at `contentX + 109`. The separator is at `contentX + 150`, and ping starts at `contentX + 155`. These are the same coordinates the locals produced before. The comment with the worked example will be rewritten to spell out the new terms, so it stays true.

Public API is untouched. `HEIGHT`, `width()`, `position`, `render` and `renderAt` keep their signatures and results. The caller that reads `WatermarkHud.width()` and `WatermarkHud.HEIGHT` gets the same numbers. The new constants are private, so no other class can start depending on them. The `HudTest` expectations only involve `position` with explicit box sizes, so they are unaffected. The panel tests that call `render` probably just exercise the path without checking pixels.

One edge case is worth keeping in mind: the expanded achievement width `Math.max(contentW + 24, 43 + descW)`. It depends on `contentW`, which is `cWidth`, so it keeps its exact value. I am not folding its 24 and 43 into the new constants. They describe the achievement block's own margins, not the watermark row, and tying them together would invent a relation the code does not have.

A useful test would render once with a known player name and assert that `width()` equals the pad, icon, gaps and the font widths of the four strings. That would pin the coupling the constants now enforce. Without a drawing mock, checking text x-positions is harder, so I would lean on the width check.

@@ -24,6 +24,13 @@
     public static final int HEIGHT = 18;
     private static final class_2960 WATERMARK_LOGO = class_2960.method_60655("symelor", "textures/gui/watermark_logo.png");
     private static final int TOP_Y = 5;
+
+    /** Раскладка строки водяного знака: общая для расчёта ширины и для отрисовки. */
+    private static final int PAD = 6;        // внутренний отступ слева/справа контента
+    private static final int ICON_SIZE = 14; // место под лого (сама картинка на 2 px меньше)
+    private static final int LOGO_GAP = 5;   // зазор «лого|Symelor»
+    private static final int GAP = 7;        // равные интервалы «Symelor|ник», «ник|FPS»
+    private static final int SEP_GAP = 5;    // зазор вокруг разделителя перед ms
 
     /** Кэш строк и их ширин: пересобирается при смене игрока, FPS или ping и не реже раза в секунду. */
     private static boolean cValid;
@@ -98,9 +105,10 @@
             cNickW = client.field_1772.method_1727(cNick);
             cFpsW = client.field_1772.method_1727(cFpsText);
             cPingW = client.field_1772.method_1727(cPingText);
-            // 10 is the two sepGap spacings around the ms separator. These sums must match the
-            // drawing steps below. Example widths 30, 40, 36, 30 give 31+30+7+40+7+36+10+30 = 191.
-            cWidth = 31 /*отступы 6+6, лого 14, зазор 5*/ + cLogoTextW + 7 + cNickW + 7 + cFpsW + 10 + cPingW;
+            // Same steps as the drawing below, from the same constants. Example widths 30, 40, 36,
+            // 30 give 6+14+5+30+7+40+7+36+5+5+30+6 = 191.
+            cWidth = PAD + ICON_SIZE + LOGO_GAP + cLogoTextW + GAP + cNickW + GAP + cFpsW
+                    + SEP_GAP + SEP_GAP + cPingW + PAD;
         }
         String nick = cNick;
         String fpsText = cFpsText;
@@ -108,10 +116,6 @@
         int logoTextW = cLogoTextW;
         int nickW = cNickW;
         int fpsW = cFpsW;
-        int iconSize = 14;
-        int pad = 6;       // внутренний отступ слева/справа контента
-        int gap = 7;       // равные интервалы «лого|Symelor», «Symelor|ник», «ник|FPS»
-        int sepGap = 5;    // зазор вокруг разделителя перед ms
         int height = HEIGHT;
         // При ачивке бокс расширяется и центрируется относительно своего базового положения.
         int contentW = cWidth;
@@ -179,20 +183,21 @@
             int rowY = baseY + (boxH - height) / 2;
             int ty = rowY + (height - client.field_1772.field_2000) / 2;
             // Лого 12x12 из текстуры 64x64.
-            int x = contentX + pad;
-            int logoY = rowY + (height - (iconSize - 2)) / 2;
-            ctx.method_25293(class_10799.field_56883, WATERMARK_LOGO, x, logoY, 0.0f, 0.0f, iconSize - 2, iconSize - 2, 64, 64, 64, 64, (wa << 24) | 0xFFFFFF);
-            x += iconSize + 5;
+            int x = contentX + PAD;
+            int logoSize = ICON_SIZE - 2;
+            int logoY = rowY + (height - logoSize) / 2;
+            ctx.method_25293(class_10799.field_56883, WATERMARK_LOGO, x, logoY, 0.0f, 0.0f, logoSize, logoSize, 64, 64, 64, 64, (wa << 24) | 0xFFFFFF);
+            x += ICON_SIZE + LOGO_GAP;
             ctx.method_51433(client.field_1772, "Symelor", x, ty, argb(0xFFFFFF, wa), true);
-            x += logoTextW + gap;
+            x += logoTextW + GAP;
             // Разделитель + ник + FPS/ping
             ctx.method_25294(x - 4, rowY + 4, x - 3, rowY + height - 4, argb(Theme.BORDER, wa));
             ctx.method_51433(client.field_1772, nick, x, ty, argb(Theme.TEXT, wa), true);
-            x += nickW + gap;
+            x += nickW + GAP;
             ctx.method_51433(client.field_1772, fpsText, x, ty, argb(Theme.ACCENT_HI, wa), true);
-            x += fpsW + sepGap;
+            x += fpsW + SEP_GAP;
             ctx.method_25294(x, rowY + 4, x + 1, rowY + height - 4, argb(Theme.BORDER, wa));
-            x += sepGap;
+            x += SEP_GAP;
             ctx.method_51433(client.field_1772, pingText, x, ty, argb(0x6FE7A8, wa), true);
         }
         if (achTitle != null && af.textAlpha > 0.02f) {
@@ -217,9 +222,9 @@
             mm.popMatrix();
             int accent = af.entry.challenge() ? 0xC77DFF : Theme.ACCENT_HI;
             int tx = blockX + 16 + 7;
-            ctx.method_51433(client.field_1772, achTitle, tx, baseY + pad + slide, argb(accent, ba), true);
+            ctx.method_51433(client.field_1772, achTitle, tx, baseY + PAD + slide, argb(accent, ba), true);
             // The description slides 1.4 times as far: at slide 9 it sits 13 px low.
-            ctx.method_51433(client.field_1772, achDesc, tx, baseY + pad + client.field_1772.field_2000 + 2 + Math.round(slide * 1.4f), argb(Theme.TEXT_DIM, ba), true);
+            ctx.method_51433(client.field_1772, achDesc, tx, baseY + PAD + client.field_1772.field_2000 + 2 + Math.round(slide * 1.4f), argb(Theme.TEXT_DIM, ba), true);
         }
         ctx.method_44380(); // конец клип-области
     }
